On the first start after an install or update, the main process keeps waiting up to 20 seconds even if the waiting Activity's process has already died without finishing. It should go on as soon as that process has gone, so users don't face a pointless delay.

The loop in waitForDexopt has only three conditions in view for ending the wait: needWait turning false, WAIT_MILLIS running out, or the sleep being interrupted. The first depends on the waiting Activity reporting that the install finished. If its process crashes or is killed before that, nobody is left to make the report, so the main process sits out the whole limit although the outcome is already settled.

The platform already knows whether that process is alive, so I ask ActivityManager on each pass instead of adding a failure report that the Activity would have to send. A killed process can send nothing, and such a report would also need work in the Activity. The application class calls waitForDexopt as a plain statement after needWait, so the signature stays as it is. Ending early returns the same way as the timeout does, with its own warning in the log.

The process does not exist yet right after startActivity, so absence alone must not end the wait; only going from seen to gone may. Older platform versions can list processes of other apps too, so I match on our own package name followed by ":mini" instead of on the suffix alone. If the list cannot be read, the helper hands back the last known state, which neither ends the wait nor counts as a sighting. A process that never shows up, or that starts and dies between two passes, still runs into the time limit. If the install finishes and the process exits just after needWait was checked, the loop returns through the new branch. That is harmless, and the message therefore says only that the process is gone.

Take a process that appears after one second and dies after three without reporting. Under the present lines the wait lasts the full 20 seconds; under the new ones it ends on the next pass after the death. If it reports success after five seconds, needWait turns false and the loop ends as it does now. A test should pin down three process lists: never present, present then gone, and unreadable after a sighting. Only the second may cut the wait short.

@@ -92,14 +92,38 @@
                 .putString(KEY_INSTALLED_VERSION, versionKey(context)).commit();
     }
 
-    /** Starts the waiting Activity and waits (at most 20 s) until it reports the install finished. */
+    /** True while this app's ":mini" process runs; lastKnown when the process list cannot be read. */
+    private static boolean isMiniRunning(Context context, boolean lastKnown) {
+        try {
+            String prefix = context.getPackageName() + ":mini";
+            android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (android.app.ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
+                if (p.processName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "mini process: " + e.getMessage());
+            return lastKnown;
+        }
+    }
+
+    /** Starts the waiting Activity and waits (at most 20 s) until it reports the install finished or its process is gone. */
     public static void waitForDexopt(Context context, String activityClassName) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), activityClassName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         long start = System.currentTimeMillis();
+        boolean miniSeen = false;
         while (needWait(context)) {
+            boolean miniRunning = isMiniRunning(context, miniSeen);
+            if (miniSeen && !miniRunning) {
+                Log.w(TAG, "waitForDexopt: waiting process is gone");
+                return;
+            }
+            miniSeen = miniRunning;
             if (System.currentTimeMillis() - start > WAIT_MILLIS) {
                 Log.w(TAG, "waitForDexopt timed out");
                 return;
